Opening the about screen does more main-thread work than it needs to. When the banner flag is on, the ad view is created and starts loading inside the creation path, before the about data is requested and before anything is laid out. The app list is also handed to its RecyclerView twice when native ads are on, and every delivery of the list adds one more divider. The screen should lay out and request its content first, with the banner following a moment later. The list should be attached once, with a single divider. Which ads appear must not change.

The slow path here is the first opening of the screen. In declaration, when isBannerAds is "1", the code shows adContainerView, calls Utility.setAdaptiveBannerAd, installs the AdListener and only then reaches callAboutUsList. All of this happens synchronously on the main thread before the screen has had a layout pass. Constructing an AdView is among the more expensive things an Android screen can do, because the ads library generally brings a web view with it. The user therefore waits for an advert before seeing the screen, and the request for the real content waits behind it too.

The second piece of waste is in setAppListAdapter. It assigns the plain AppListAdapter to idRvAppList and, if the native flag is "1", assigns the wrapping AdmobNativeAdAdapter a few lines later. The first attachment is thrown away: RecyclerView registers with an adapter, resets its state and requests layout, then does it all again. No rows are laid out in between, so I expect a modest saving, but the work has no purpose.

The same method creates a DividerItemDecoration and adds it unconditionally. RecyclerView keeps every decoration it is given, asks each one for offsets during layout and lets each one draw on every frame while scrolling. If the list is delivered twice to one activity instance, every row pays twice and the gaps grow as well. I have not established how often that happens in practice, since it depends on how the view model publishes its results, but the method is called from an observer and should be safe to run again.

For the banner I want the creation to happen after the first layout pass, so I hand it to binding.root.post. Before a view is attached, post queues the work, and the queue is passed to the window's handler as part of the first traversal, so it runs once that traversal is over. The simpler alternative is to move callAboutUsList above the banner block. That would start the request earlier but still hold up the first layout, so it solves only half the problem. Building the AdView on another thread is not an option, because the ads library expects main-thread use. A fixed delay would be a guess about device speed.

I keep adContainerView.visible() where it is, outside the posted work. The container's visibility then follows the flag immediately, as it does today, and the failure callback still hides it. What changes is that the container is empty for the first layout, so content next to it may shift slightly when the banner is added. I accept that in exchange for a quicker opening. setAdaptiveBannerAd probably derives its width from the container or the display; a container that has already been laid out should suit it at least as well, but that helper still has to be checked.

Deferring the work opens a gap in which the activity can change state. If it is finishing or destroyed when the posted work runs, a banner created then might never be released, so the new function returns early. If the activity has merely been paused, its pause callback has already run with adView still null. In that case I pause the new banner straight away by comparing the lifecycle state with RESUMED. This needs the Lifecycle import, from the same library that already supplies ViewModelProvider. The lifecycle overrides act on adView only when it exists, according to its own comment, so a longer null period fits them.

Take a banner flag of "1". At present, adView is already set when callAboutUsList is entered. With the new lines adView is still null at that point, the request is started, and the banner is built after layout. With a flag of "0", both versions hide the container and never create a banner; nothing is posted.

Now take a native flag of "1" and a list delivered twice. The present lines assign an adapter four times and leave two dividers, so a divider 3 pixels high takes 6 pixels under each row. The new lines assign an adapter twice, once per delivery, and keep one divider of 3 pixels. With a single delivery and the native flag off, there is one assignment and one divider both before and after.

For the divider I check itemDecorationCount instead of adding a field to remember it, because the RecyclerView already knows the answer. The adapter choice becomes an either-or, with the wrapper's construction untouched. One thing to confirm is that AppListAdapter does not rely on being attached directly before it is wrapped; since it is replaced immediately today, that is unlikely.

MoreTest already opens this activity through Robolectric's setup, which probably drains the main looper, so the posted banner should exist by the time the test looks. A focused test should pin down that adView is null when creation ends and set once the looper has run, that finishing first creates no banner, and that a banner created while paused is paused. A second should deliver the list twice and expect an itemDecorationCount of 1, with the adapter type matching the native flag.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.gms.ads.AdListener
@@ -41,8 +42,8 @@
     private val TAG = "AboutUsActivity"
     private lateinit var binding: ActivityAboutUsBinding
     /**
-     * Stays null unless the banner flag is "1"; the lifecycle overrides act on it only when it
-     * exists.
+     * Stays null unless the banner flag is "1", and even then until the first layout pass is over;
+     * the lifecycle overrides act on it only when it exists.
      */
     private var adView: AdView? = null
     /**
@@ -98,25 +99,36 @@
         // empty ad space stays on screen.
         if (isBannerAds == "1") {
             binding.adContainerView.visible()
-            adView =
-                Utility.setAdaptiveBannerAd(binding.adContainerView, this@AboutUsActivity)
-
-            adView?.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    binding.adContainerView.visible()
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    binding.adContainerView.gone()
-                }
-            }
+            // Creating the AdView is heavy main-thread work, so it waits for the first layout pass.
+            binding.root.post { createBannerAd() }
         } else {
             binding.adContainerView.gone()
         }
-        // Runs last, after the click and ad setup, because its observer only fills content views.
+        // Runs after the click setup but ahead of the posted banner, so content is requested first.
         callAboutUsList()
+    }
+
+    /**
+     * Posted from declaration, so the activity may already be closing or paused when it runs.
+     */
+    private fun createBannerAd() {
+        if (isFinishing || isDestroyed) return
+        adView =
+            Utility.setAdaptiveBannerAd(binding.adContainerView, this@AboutUsActivity)
+
+        adView?.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                binding.adContainerView.visible()
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                binding.adContainerView.gone()
+            }
+        }
+        // onPause has already passed without a banner to pause, so it is paused here instead.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) adView?.pause()
     }
 
     private fun setHeader() {
@@ -228,15 +240,16 @@
     }
 
     /**
-     * Sets the plain adapter first; when the native-ad flag is "1", an AdmobNativeAdAdapter
-     * wrapping it with small ads at the interval from Utility.getNativeAdsNewsLoadCount replaces
-     * it on the RecyclerView.
+     * Attaches exactly one adapter: the plain one, or, when the native-ad flag is "1", an
+     * AdmobNativeAdAdapter wrapping it with small ads at the interval from
+     * Utility.getNativeAdsNewsLoadCount. The divider is added only once.
      */
     private fun setAppListAdapter(appList: MutableList<AboutUsModel.AppsInfoModel>, baseUrl: String) {
         val adapter =  AppListAdapter(this@AboutUsActivity, appList, baseUrl, this)
-        val divider = DividerItemDecoration(binding.idRvAppList.context, DividerItemDecoration.VERTICAL)
-        binding.idRvAppList.addItemDecoration(divider)
-        binding.idRvAppList.adapter = adapter
+        if (binding.idRvAppList.itemDecorationCount == 0) {
+            val divider = DividerItemDecoration(binding.idRvAppList.context, DividerItemDecoration.VERTICAL)
+            binding.idRvAppList.addItemDecoration(divider)
+        }
 
         val isNativeAds =
             NYSEScreenerPrefManager.getInstance(this@AboutUsActivity).getStringPref("nativeAd")
@@ -247,6 +260,8 @@
                 .adItemInterval(Utility.getNativeAdsNewsLoadCount())
                 .build()
             binding.idRvAppList.adapter = admobNativeAdAdapter
+        } else {
+            binding.idRvAppList.adapter = adapter
         }
     }
 
